Four query methods in Tabbar, getSelectedTab, isTabSelected, isFirstTab and isLastTab, each set up a result variable at the top, change it somewhere in the middle and return it at the bottom. For such small questions this hides the answer, and in isTabSelected it blurs the one branch that also changes the control's value. Make each method give its answer at the point where it is known, so that a reader can see every outcome directly. Results, exceptions, the default selection behaviour and the method signatures must all stay exactly as they are.

The four methods share one habit: declare a local with a pessimistic default, overwrite it if some condition holds, and return it at the end. In isFirstTab and isLastTab that means a false flag, an if around a single identity comparison, and a return of the flag, all to deliver the value of the comparison itself. Nothing is wrong with the results. The cost is in reading, because I have to follow a variable through the method to learn something a single expression already says.

getSelectedTab is the deepest case. It starts with tabSelected as null, enters a null check on the value, then a loop, then a name comparison, and there assigns the variable and breaks. Null comes back for two different reasons, no value at all or no matching name, and both are expressed only by the variable never having been touched. I want those two outcomes to be visible as separate exits.

isTabSelected is the one where the shape matters most. When the value is null or empty, the method calls setValue with the name of the tab it was asked about and reports true. Otherwise it only compares. The initial false is never the final answer by itself, since both branches assign the flag, so it is a dead default that suggests a third outcome. Returning straight from the comparison leaves the side effect standing alone at the end, where it is hard to miss.

The approach is therefore direct returns. For the first and last checks the comparison becomes the return expression. For getSelectedTab a missing value returns null up front, the loop returns the tab as soon as the name matches, and falling out of the loop returns null. For isTabSelected an existing selection returns the result of equals, and the remaining lines handle the case with no selection yet.

I considered going further in getSelectedTab, by replacing the indexed loop with an iterator or by giving the list an element type so the cast to Tab disappears. Neither belongs here. The cast is there because the list holds whatever addTab receives, which is declared as Control, and typing it properly would raise the question of what addTab ought to accept. The indexed loop reads well enough once it is one level shallower, so I keep it along with its cast.

One tempting simplification has to be resisted. getSelectedTab only treats null as having no value, while isTabSelected treats both null and the empty string that way. With an empty value getSelectedTab still walks the tabs and would return one whose name is empty. Folding the two conditions into a common check would change that, so each method keeps its own condition as it stands.

Take tabs named "summary" and "details" with the value "details". Today getSelectedTab passes over the first, assigns the second to tabSelected, breaks and returns it; afterwards it returns the second tab from inside the loop. With the value "missing", the variable stays null today and the final return null answers afterwards. If two tabs are both named "details", the break picks the earlier one now, and the return inside the loop picks the same one.

For isTabSelected, take a null value and ask about "summary" first. Under the present lines the else branch sets the value to "summary" and the flag to true; under the new lines the same setValue call runs and true is returned. Asking next about "details", assuming getValue hands back what was just set, compares "summary" with "details" and gives false both ways. The order of the calls to getValue, getName and setValue is unchanged too, which matters because the subclass ClosableTabbar could have its own versions of them.

The exceptions also hold. isFirstTab still calls get(0) and isLastTab still calls get with the size minus one, so an empty list throws as it does now rather than answering false. A tab with a null name still fails in getSelectedTab when the loop reaches it, and it is still not reached if an earlier tab matches. TabbarTag calls isFirstTab and PropertySheetWizardContainer calls getSelectedTab, and since neither signature nor outcome moves, they need no attention. The comments above the methods remain accurate; the one about repeated names moves down to sit on the loop it describes.

Tests should pin down the outcomes that a restructuring like this could disturb. For getSelectedTab that means a null value, an unmatched name, a match and a repeated name. For isTabSelected it means null and empty values, each checked for both the true result and the value left behind, plus a non-matching selection that must leave the value alone. For the position checks, a single tab should be both first and last, a middle one of three should be neither, and an empty list should throw.

@@ -128,21 +128,20 @@
      * here.
      */
     public Tab getSelectedTab() {
-        Tab tabSelected = null;
+        String strCurTab = getValue();
+        if (strCurTab == null) {
+            return null;
+        }
 
         // The first tab whose name equals the value wins when names repeat.
-        String strCurTab = getValue();
-        if (strCurTab != null) {
-            for (int i = 0; i < m_vecTabs.size(); i++) {
-                Tab tabCurrent = (Tab) m_vecTabs.get(i);
-                if (tabCurrent.getName().equals(strCurTab)) {
-                    tabSelected = tabCurrent;
-                    break;
-                }
+        for (int i = 0; i < m_vecTabs.size(); i++) {
+            Tab tabCurrent = (Tab) m_vecTabs.get(i);
+            if (tabCurrent.getName().equals(strCurTab)) {
+                return tabCurrent;
             }
         }
 
-        return tabSelected;
+        return null;
     }
 
     /**
@@ -150,18 +149,14 @@
      * selected one, so render order decides the default selection.
      */
     protected boolean isTabSelected(Tab tab) {
-        boolean isSelected = false;
-
         String selectedTab = getValue();
         if (selectedTab != null && selectedTab.length() > 0) {
-            isSelected = selectedTab.equals(tab.getName());
-        } else {
-            //with no selection yet, the first tab checked becomes selected
-            setValue(tab.getName());
-            isSelected = true;
-        }
-
-        return isSelected;
+            return selectedTab.equals(tab.getName());
+        }
+
+        //with no selection yet, the first tab checked becomes selected
+        setValue(tab.getName());
+        return true;
     }
 
     /**
@@ -169,26 +164,14 @@
      * equals.
      */
     protected boolean isFirstTab(Tab tab) {
-        boolean isFirst = false;
-
-        if (m_vecTabs.get(0) == tab) {
-            isFirst = true;
-        }
-
-        return isFirst;
+        return m_vecTabs.get(0) == tab;
     }
 
     /**
      * For one tab, this and isFirstTab are both true. It throws on an empty list.
      */
     protected boolean isLastTab(Tab tab) {
-        boolean isLast = false;
-
-        if (m_vecTabs.get(m_vecTabs.size() - 1) == tab) {
-            isLast = true;
-        }
-
-        return isLast;
+        return m_vecTabs.get(m_vecTabs.size() - 1) == tab;
     }
 
     public void updateStateFromRequest() {
